When something goes wrong between the Java API and the Clojure side, callers get failures that say nothing useful. A scoring result that is neither a String nor a Long ends in a bare ClassCastException or NullPointerException. A score too large for an int is silently cut down to a different number. A lookup result of the wrong type fails as a cast. A missing namespace or function surfaces as a vague initializer error or an "unbound fn" error at first use.

Each of these cases should fail with a clear message. The message should say which call or namespace was involved and what value came back, so integration problems can be found quickly.

The class sits between Java callers and two Clojure namespaces. The static initializer calls `require` for each namespace and caches two functions with `Clojure.var`. `exactMatch` and `entityScore` call `mock-score` and turn its result into a `ScoreResult`. `findMock` calls `find-http-response-mock` and casts the result to `Response`. Every one of these steps trusts the Clojure side to behave exactly as expected. When it does not, the Java caller gets an exception that names neither the operation nor the value involved.

Start with scoring. Both scoring methods treat a String as an error text. Anything else is cast to Long and then `intValue()` is called. If `mock-score` returns nil, the cast passes and `score.intValue()` throws a NullPointerException with no message about where it came from. If it returns a Double or a ratio, the cast throws a ClassCastException. The worst case is a Long outside the int range. The comment already admits that `intValue` keeps only the low 32 bits. A result of 4294967302 (two to the 32nd plus 6) becomes a score of 6 today. That is a wrong answer, not an error, and a caller comparing scores cannot detect it.

The two scoring methods also repeat the same unpacking almost word for word. The only differences are the boolean passed to `mock-score` and a local variable name. If I harden one copy, the other has to match, so I want a single private helper that both call. It takes the operation name and the raw result. A String is stored as the error with score left null, exactly as now. A Long within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is stored as the score. A Long outside that range throws an IllegalStateException that includes the value. Any other value throws an IllegalStateException that names its class and the operation. The comment about `intValue` becomes false, so it goes away with the code it described.

I considered writing unexpected types or overflowing values into the `error` field instead of throwing. The code suggests it, since that field already exists. But `error` carries `mock-score`'s own message, which is a meaningful outcome of a comparison. A wrong return type or an overflow is a fault in the integration, not a verdict about the data. Putting it in the same field would make a broken setup look like a failed match. Throwing keeps the two apart, and nothing is lost, because today these cases already throw, just unhelpfully.

Here are the values under both versions. With `mock-score` returning 6L, both old and new code give a `ScoreResult` whose score is 6 and whose error is null. The caller that expects 6 from `exactMatch` and 3 from `entityScore` keeps working unchanged. With nil, the old code throws a NullPointerException. The new code throws an IllegalStateException reading "exactMatch: mock-score returned nil, expected a Long score or a String error". With 4294967302L, the old code quietly yields 6. The new code throws, and the message contains 4294967302.

`findMock` has the same weakness in a simpler form. The result of `find-http-response-mock` is cast straight to `Response`. A map or some other object returned by mistake gives a ClassCastException naming only the two classes. I check the type first and throw an IllegalStateException that names the operation, the Clojure function and the actual class. A null result must keep passing through as null, because callers may rely on "no mock found" meaning null. So the check only applies to non-null values, and the cast of null stays as it is.

The static initializer is the last gap. If `require` fails because the namespace is not on the classpath or does not compile, the Clojure exception ends up inside an ExceptionInInitializerError. Nothing says which of the two namespaces was being loaded. Clojure may rethrow checked exceptions from a load without declaring them, so I catch `Exception` rather than only RuntimeException. I wrap it in an IllegalStateException naming the namespace and keep the original as the cause, so no detail is lost.

`Clojure.var` has a quieter problem. It interns a Var even when the namespace does not define that name, so a misspelled or removed function goes unnoticed during class loading. It only fails later, on first call, with an "unbound fn" message. Checking `isBound()` on the returned Var right after the require turns that into an immediate failure that names both the function and the namespace. This needs an import of `clojure.lang.Var`. I only do the check when the returned IFn really is a Var, which keeps the helper safe if it ever returns something else.

Both loading steps become small private static helpers called from the static block. Calling static methods declared later in the class from an initializer is fine in Java; only forward references to fields are restricted. The fields stay final and are still assigned exactly once in the block. The failure mode at class level is the same kind as before: an exception escapes the initializer. It now carries a readable cause. `initializeStaticBlock` still does nothing beyond triggering class loading.

There are a few edge cases to settle. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must be accepted, since the bounds check uses strict comparisons. Negative scores within range pass unchanged, as they would today. An empty String from `mock-score` is still treated as an error text, as before, because only the type is tested. `findMock` still passes paths, request and log unconverted, with a null fourth argument, so its comment stays accurate.

Tests should pin down that ordinary Long results still become the same integer scores, and that a String result still lands in `error` with score null. They should also check that null, non-Long and out-of-range results throw IllegalStateException with the operation name in the message, and that `findMock` returns null unchanged when the lookup finds nothing. The initializer paths are harder to reach from a test. They would need a classpath without the namespaces, so they probably stay covered by the messages alone.

@@ -11,6 +11,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
+import clojure.lang.Var;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,16 +31,34 @@
         IFn require = Clojure.var("clojure.core", "require");
 
         String nsMainJavaAdapter = "se.tellaro-it.compare-it.main-java-adapter";
-        require.invoke(Clojure.read(nsMainJavaAdapter));
-        findHttpResponseMock = Clojure.var(nsMainJavaAdapter, "find-http-response-mock");
+        requireNamespace(require, nsMainJavaAdapter);
+        findHttpResponseMock = lookupFunction(nsMainJavaAdapter, "find-http-response-mock");
 
         String nsEdn = "se.tellaro-it.compare-it.edn";
-        require.invoke(Clojure.read(nsEdn));
-        mockScoreFn = Clojure.var(nsEdn, "mock-score");
+        requireNamespace(require, nsEdn);
+        mockScoreFn = lookupFunction(nsEdn, "mock-score");
     }
 
     public static void initializeStaticBlock() {
         // Empty method used as way to ensure class is loaded (static init block executed), if not already done.
+    }
+
+    // Wraps a failing require so the error names the namespace that could not be loaded.
+    private static void requireNamespace(IFn require, String namespace) {
+        try {
+            require.invoke(Clojure.read(namespace));
+        } catch (Exception e) {
+            throw new IllegalStateException("compare-it could not load Clojure namespace " + namespace + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Clojure.var creates an unbound var for a missing name, which would only fail on first call.
+    private static IFn lookupFunction(String namespace, String name) {
+        IFn fn = Clojure.var(namespace, name);
+        if (fn instanceof Var && !((Var) fn).isBound()) {
+            throw new IllegalStateException("compare-it found no function " + name + " in Clojure namespace " + namespace);
+        }
+        return fn;
     }
 
     // mock-score compares Clojure maps and vectors, so Java maps and lists are turned into them.
@@ -62,41 +81,46 @@
         return value;
     }
 
+    // A String result is mock-score's own error text and is stored as the error, leaving score null.
+    // A Long is stored as the score if it fits in an int; anything else is an integration fault.
+    private static ScoreResult toScoreResult(String operation, Object result) {
+        ScoreResult scoreResult = new ScoreResult();
+        if (result instanceof String) {
+            scoreResult.error = (String) result;
+        } else if (result instanceof Long) {
+            long score = (Long) result;
+            if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+                throw new IllegalStateException(operation + ": mock-score returned " + score + ", which does not fit in an int score");
+            }
+            scoreResult.score = (int) score;
+        } else {
+            String actual = result == null ? "nil" : result.getClass().getName() + " " + result;
+            throw new IllegalStateException(operation + ": mock-score returned " + actual + ", expected a Long score or a String error");
+        }
+        return scoreResult;
+    }
+
     public static ScoreResult exactMatch(Map actualValue, Map mockValue) {
         // The third argument is true here and false in entityScore, which is the only difference
         // between the two methods.
         Object result = mockScoreFn.invoke(toClojure(actualValue), toClojure(mockValue), true);
-        ScoreResult exactMatchResult = new ScoreResult();
-        // A String result is stored as the error and leaves score null; any other result is cast
-        // to Long.
-        if(result instanceof String){
-            exactMatchResult.error = (String) result;
-        } else {
-            Long score = (Long)result;
-            // intValue keeps only the low 32 bits of the Long.
-            exactMatchResult.score = score.intValue();
-        }
-
-        return exactMatchResult;
+        return toScoreResult("exactMatch", result);
     }
 
     public static ScoreResult entityScore(Map actualValue, Map mockValue) {
         Object result = mockScoreFn.invoke(toClojure(actualValue), toClojure(mockValue), false);
-
-        ScoreResult scoreResult = new ScoreResult();
-        if(result instanceof String){
-            scoreResult.error = (String) result;
-        }else{
-            Long score = (Long)result;
-            scoreResult.score = score.intValue();
-        }
-
-        return scoreResult;
+        return toScoreResult("entityScore", result);
     }
 
     public static Response findMock(Collection<String> paths, Request request, Consumer<String> log) {
         // The paths, request and log go to Clojure without toClojure conversion, and the fourth
         // argument is always null.
-        return (Response) findHttpResponseMock.invoke(paths, request, log, null);
+        Object result = findHttpResponseMock.invoke(paths, request, log, null);
+        // A null result means no mock was found and is returned as is.
+        if (result != null && !(result instanceof Response)) {
+            throw new IllegalStateException("findMock: find-http-response-mock returned "
+                    + result.getClass().getName() + ", expected a Response");
+        }
+        return (Response) result;
     }
 }
